Handlers for the verification code pass on the text exactly as it was entered. A code pasted as "123 456", or with a stray newline at the end, therefore reaches the view model with those characters still in it, although spacing carries no meaning in a code. Screens should be able to ask, when they create a code handler, for all whitespace to be dropped first, non-breaking spaces included. It must be opt-in: handlers created the way they are today keep forwarding text unchanged. Asking for it on an email or password handler should be refused with an IllegalArgumentException.

Both code branches, kinds 0 and 3, do the same thing: cast the input to a string, call getClass on it so that null fails early, and hand the result to onCodeChanged untouched. Nothing in the handler looks at the content. That is fine for typed digits, but codes are often pasted from a mail or a message, where they tend to be grouped with a space or to bring a line break along. The view model then receives characters that are never part of the code. Whether onCodeChanged tidies its argument still has to be checked; even if it does, doing it twice is harmless.

The handler is a sensible place for this because it is the last step between the field and the view model, and it already carries per-instance configuration in kind. AuthStatusContent builds its handlers with a view model and a kind byte, using 0 and 3 for its code callbacks. A further constructor argument fits that pattern: a screen opts in where it builds the callback, and nothing else has to know.

The other route the code suggests is a new kind value for a stripping code handler. I don't like that, because every byte without its own case falls through to the password branch, so the numbering is already delicate, and two code kinds would need two more twins. Stripping unconditionally in kinds 0 and 3 would be shorter, but it would change what existing screens get without their asking. A boolean that defaults to false avoids both problems. The two-argument constructor stays and delegates with false, so present calls compile as they are and build a handler that behaves as before.

The flag must not spread to the other kinds. In a password a space can be a real character, and silently removing it would store something other than what the user typed. For email the case is weaker, and I would rather not decide it here. Accepting the flag and ignoring it would leave a caller believing that something is being cleaned, so the new constructor throws IllegalArgumentException when the flag is true and the kind is neither 0 nor 3. Only the new constructor can be given true, so no present call can run into that exception.

What counts as whitespace needs some care. Character.isWhitespace covers the ordinary space, tabs and line breaks but deliberately leaves out the non-breaking space, which is common in text copied from formatted mail. Character.isSpaceChar covers that one but not tabs or newlines. Testing both gives the set I want. Going char by char is safe, since neither method matches a surrogate, so a pair is never split. Hyphens and zero-width characters are left alone; they are not whitespace, and guessing at more separators goes beyond the need.

Take a kind 0 handler and the input "123 456". Today onCodeChanged receives those seven characters, space included. With the flag set it receives "123456"; with the flag off, or through the old constructor, it still receives "123 456". For "4821\n" on kind 3, the newline goes through today, and with the flag on the view model gets "4821". Input made only of spaces becomes an empty string, which is a reasonable reading of a field with no code in it.

The null behaviour stays in place: getClass still runs before the text is cleaned or the view model is called, so null input throws the same NullPointerException. With the flag off the helper returns the very string it was given, so that path costs no copy. The class comment should also mention the option, since it is where a reader learns what each kind does with its string.

A test should pin down both code kinds with the flag on, using an inner space, a trailing newline and a non-breaking space, and the same inputs passing unchanged through the two-argument constructor. It should also check that true together with kind 1, 4 or 6 throws, while false with those kinds is accepted.

@@ -2,7 +2,8 @@
  * Holds one Function1 that sends a string to an AuthViewModel, with kind choosing where it goes.
  * Kinds 0 and 3 call onCodeChanged and kinds 1 and 2 call onEmailChanged. Kind 6 and every other
  * value not listed call onPasswordChanged. Kinds 4 and 5 write the string straight into the view
- * model's state flow.
+ * model's state flow. The code kinds, 0 and 3, can be asked to drop whitespace from the string
+ * before passing it on.
  */
 package unnamed;
 
@@ -16,10 +17,26 @@
      */
     public final byte kind;
     public final AuthViewModel target;
+    /**
+     * When true, whitespace is removed from a code before it reaches onCodeChanged.
+     */
+    public final boolean stripWhitespace;
 
     public StringActionHandler(AuthViewModel target, byte kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Only the code kinds, 0 and 3, accept stripWhitespace, because a space can be a real part of
+     * a password. Any other kind with it set throws an IllegalArgumentException.
+     */
+    public StringActionHandler(AuthViewModel target, byte kind, boolean stripWhitespace) {
+        if (stripWhitespace && kind != 0 && kind != 3) {
+            throw new IllegalArgumentException("stripWhitespace needs a code kind, got " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.stripWhitespace = stripWhitespace;
     }
 
     @Override
@@ -29,7 +46,7 @@
                 String text = (String) input;
                 // Throws a NullPointerException on null input before the view model is touched.
                 text.getClass();
-                this.target.onCodeChanged(text);
+                this.target.onCodeChanged(codeText(text));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -47,7 +64,7 @@
             case 3: {
                 String text = (String) input;
                 text.getClass();
-                this.target.onCodeChanged(text);
+                this.target.onCodeChanged(codeText(text));
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -90,4 +107,23 @@
             }
         }
     }
+
+    /**
+     * Returns the code to pass on: the text itself, or the text without its whitespace when
+     * stripWhitespace is set.
+     */
+    private String codeText(String text) {
+        if (!this.stripWhitespace) {
+            return text;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces; isSpaceChar covers them.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
